When a logged-out user asks to add lights, the smart lamps screen shows the auth prompt and then forgets the request. After signing in they return to the same screen and have to find and tap the add action again, because nothing tells them it was dropped.

Adding lights should continue by itself once the user comes back signed in, whether they started from the list or from the new-devices selector. It should also survive the screen being recreated during sign-in. A cancelled sign-in must leave nothing waiting that could start a scan later.

Adding lights passes a three-way session check, and that check exists twice. `loginListener.onComplete` runs it for the enterprise selector, and `checkLoginForAdd` runs it for the list. In both, a logged-in user whose `isChild` is false starts `viewModel.scanLANDevices()`, a logged-out user gets `ElderDialogs.showAuthPrompt`, and everyone else gets `showSorryDialog`. The only extra in the listener is that it hides `devicesDialog` after starting the scan.

The auth branch is where the request gets lost. It hands `activityLauncher` to the prompt and returns without recording that the user was trying to add lights. When the launched screen finishes, `onLauncherResult` reacts only to result code 1000 and ignores everything else. `onResume` then calls `viewModel.getValidLights()` for a logged-in user, which reloads the list and does not start a scan.

So I need the fragment to remember one fact across the sign-in: an add request is waiting. A single Boolean, `addPending`, is enough. I don't need to store which entry point was used, because the continuation can hide the selector in either case. `devicesDialog` is null if the selector never opened, and hiding one that is already gone should do nothing.

I want to set that flag in one place, so the listener should stop carrying its own copy of the check. `checkLoginForAdd` gains an `onScanStarted` callback with an empty default, and the listener passes `{ devicesDialog?.hide() }`. The callback runs right after `scanLANDevices()`, which is the order the listener uses today. The list's call without arguments still compiles and still hides nothing.

At the top of `checkLoginForAdd` I set `addPending = !sessionManager.isLoggedIn()`. Writing it on every call is better than setting it only in the auth branch, because each new tap then replaces whatever an earlier tap left behind. A logged-in user who starts a scan therefore cannot also carry an old request.

For the continuation I considered `onResume` and `onLauncherResult`. `onResume` runs on every return, including returns that have nothing to do with the prompt, so a user who dismissed the prompt and signed in elsewhere an hour later would see a scan start unasked. `onLauncherResult` runs when a screen launched through `activityLauncher` ends, which is much closer to the event I care about. I put the continuation there, in `resumePendingAdd`, and leave the handling of code 1000 as it is. I don't test for a particular result code from the auth screen, because the session itself says whether sign-in worked.

`resumePendingAdd` clears the flag before it looks at the session. If the user backs out of sign-in, the result arrives while `isLoggedIn()` is still false, the flag drops to false, and nothing else happens. If the user is signed in, it goes back through `checkLoginForAdd` and does not call the scan directly. A child account that has just signed in therefore gets the same refusal dialog as on a tap.

One case needs care. The first branch compares `sessionManager.user?.isChild == false`, and that is false when `user` is null, so a logged-in session without a user lands on the refusal dialog. Right after sign-in a null user is probably more likely than at other times, and telling an adult unprompted that they are underage would be wrong. The continuation therefore also requires `sessionManager.user != null`, and otherwise stays silent. The user can tap again, which is no worse than today. The check for an explicit tap keeps its present outcome.

A dismissed prompt leaves a gap, because no screen was launched and so no result arrives to clear the flag. I close it in `onResume`: when the user is logged in, `addPending` is set to false before the list reloads. The platform delivers activity results before `onResume`, so a genuine sign-in has already been picked up by then. I clear only in the logged-in branch on purpose. A logged-out user who switches to another app with the prompt still open, and then returns, should keep the request.

The fragment can also be destroyed while the auth screen is in front, for example by a rotation or by the system reclaiming memory. A plain field would then come back as false, so I save it in `onSaveInstanceState` and read it back in `onViewCreated`. That is early enough, because a result for a recreated fragment is delivered once the fragment is started, after its view exists. The current field value serves as the default for the read, so a bundle without the key changes nothing. The pager adapter creates the fragment with its no-argument constructor, and that remains sufficient.

Take a logged-out adult who taps add, signs in and returns with result code 0. Under the present lines, `onLauncherResult` compares 0 with 1000 and does nothing, and `onResume` reloads the list, so no scan runs. Under the new lines the tap sets `addPending` to true, and the result sets it to false and finds a logged-in user with `isChild` false. `scanLANDevices()` is then called once, and `onResume` reloads the list as before.

Now take the same user pressing back on the sign-in screen, again with code 0. Both versions do nothing visible, but the new lines also leave `addPending` at false. If this user signs in from another part of the app later, coming back here only reloads the list. A result of 1000 with no waiting request still triggers only the device fetch it triggers now.

Tests should pin down the continuation from both entry points, with exactly one scan each and the selector hidden when it was open. They should also cover a cancelled sign-in, a child account, a logged-in session with a null user, and a dismissed prompt followed by a sign-in elsewhere. A recreation test with the auth screen open should show that the request survives. The plain taps of a logged-in adult and a logged-in child deserve a check too, since both now share one path.

Two things still have to be checked outside this code. The session must already report the user as logged in when the auth screen returns its result; if it updates later, `resumePendingAdd` has already cleared the request and the user taps again, as today. The prompt also has to start its screen through the launcher it receives, which the argument strongly suggests. Neither assumption can make things worse than the present behaviour, because the fallback in both cases is simply that nothing continues.

@@ -4,8 +4,8 @@
  * view model shared with the activity. The state flows collected in observeDevices respond by
  * opening bottom sheets, alert dialogs or a group picker, or by rebuilding the list. Adding lamps
  * depends on the session: a logged-in non-child user starts a LAN scan, a logged-out user gets an
- * auth prompt, and anyone else gets a refusal dialog. onViewCreated sets up observers and the
- * adapter, and onResume reloads the list on every return.
+ * auth prompt and continues with the add once signed in, and anyone else gets a refusal dialog.
+ * onViewCreated sets up observers and the adapter, and onResume reloads the list on every return.
  */
 package com.tortario.elder.ui.devices
 
@@ -78,28 +78,12 @@
     private lateinit var deviceAdapter: DeviceListAdapter2
 
     /**
-     * Used by the enterprise selector's DeviceListAdapter. It repeats the session gate of
+     * Used by the enterprise selector's DeviceListAdapter. It goes through the session gate of
      * checkLoginForAdd, and also hides the selector dialog once a LAN scan has started.
      */
     private val loginListener: ConnectLampsListener = object : ConnectLampsListener {
         override fun onComplete() {
-            // isChild == false is false when user is null, so a logged-in session with no user
-            // falls through to the refusal dialog rather than the scan.
-            if (sessionManager.isLoggedIn() && sessionManager.user?.isChild == false) {
-                viewModel.scanLANDevices()
-                devicesDialog?.hide()
-            } else if (!sessionManager.isLoggedIn()) {
-                ElderDialogs.showAuthPrompt(
-                    this@SmartLampsFragment,
-                    getString(R.string.you_must_register_to_before_continuing),
-                    activityLauncher
-                )
-            } else {
-                ElderDialogs.showSorryDialog(
-                    fragment = this@SmartLampsFragment,
-                    message = getString(R.string.underage_smart_light_gate_message)
-                )
-            }
+            checkLoginForAdd { devicesDialog?.hide() }
         }
     }
 
@@ -131,10 +115,18 @@
         }
     }
     /**
-     * Holds the enterprise selector opened by showEnterpriseSelector, so loginListener can hide
-     * it. It stays null if the selector was never shown.
+     * Holds the enterprise selector opened by showEnterpriseSelector, so loginListener and
+     * resumePendingAdd can hide it. It stays null if the selector was never shown.
      */
     private var devicesDialog: ActionAlertDialog? = null
+
+    /**
+     * True while an add-lights request waits for the user to sign in. checkLoginForAdd sets it
+     * when it shows the auth prompt, and resumePendingAdd uses it up when the launched screen
+     * returns. It is kept in the saved instance state, because the fragment can be recreated while
+     * the auth screen is in front.
+     */
+    private var addPending = false
 
     /**
      * Registered when the fragment is created, as the Activity Result API requires. The auth and
@@ -472,13 +464,37 @@
 
 
     /**
-     * Entry point for the add-lights action. It applies the same three-way session gate as
-     * loginListener, without hiding a dialog.
-     */
-    private fun checkLoginForAdd() {
+     * Picks up an add-lights request that was interrupted by the auth prompt. The request is used
+     * up whatever the outcome, so a cancelled sign-in leaves nothing waiting.
+     */
+    private fun resumePendingAdd() {
+        if (!addPending) return
+        addPending = false
+
+        // Without a user the session gate would answer with the refusal dialog, which is wrong for
+        // an adult whose user data has not arrived yet. The add action can be tapped again.
+        if (sessionManager.isLoggedIn() && sessionManager.user != null) {
+            checkLoginForAdd { devicesDialog?.hide() }
+        }
+    }
+
+    /**
+     * Entry point for every add-lights action, from the list and from the enterprise selector. A
+     * logged-in non-child user starts a LAN scan, and onScanStarted runs right after it. A
+     * logged-out user gets the auth prompt, and the request is remembered for resumePendingAdd.
+     * Anyone else is refused.
+     */
+    private fun checkLoginForAdd(onScanStarted: () -> Unit = {}) {
+        // Written on every call, so a new tap always replaces what an earlier one left behind.
+        addPending = !sessionManager.isLoggedIn()
+
         when {
-            sessionManager.isLoggedIn() && sessionManager.user?.isChild == false ->
+            // isChild == false is false when user is null, so a logged-in session with no user
+            // falls through to the refusal dialog rather than the scan.
+            sessionManager.isLoggedIn() && sessionManager.user?.isChild == false -> {
                 viewModel.scanLANDevices()
+                onScanStarted()
+            }
 
             !sessionManager.isLoggedIn() ->
                 ElderDialogs.showAuthPrompt(
@@ -571,10 +587,13 @@
     }
 
     /**
-     * Only result code 1000 triggers a LifX device fetch. Any other result, including a cancelled
-     * activity, is ignored.
+     * Every result, including a cancelled activity, first settles an add-lights request that was
+     * waiting for sign-in. The session decides whether that request continues, not the result
+     * code. Only result code 1000 triggers a device fetch.
      */
     private fun onLauncherResult(result: ActivityResult) {
+        resumePendingAdd()
+
         if (result.resultCode == 1000) {
             viewModel.getLifXDevices()
         }
@@ -603,6 +622,9 @@
         // Logged-out users never reach the view model. The list is emptied and the settings view
         // is hidden.
         if (sessionManager.isLoggedIn()) {
+            // Launcher results arrive before onResume, so a request still waiting here belongs to
+            // a prompt that was dismissed. It must not start a scan later on.
+            addPending = false
             viewModel.getValidLights()
         } else {
             // Clear devices if not logged in
@@ -610,8 +632,22 @@
         }
     }
 
+    /**
+     * Keeps a waiting add-lights request when the fragment is destroyed behind the auth screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_PENDING, addPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the fragment is started, which is when a launcher result that arrived
+        // during recreation is delivered.
+        savedInstanceState?.let {
+            addPending = it.getBoolean(KEY_ADD_PENDING, addPending)
+        }
 
         // Collectors are registered before the adapter is assigned. This is safe because none of
         // them collect until the view is STARTED.
@@ -655,4 +691,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for addPending.
+         */
+        const val KEY_ADD_PENDING = "add_pending"
+    }
+
 }
